The ad template that shows a looping Lottie animation has no handling for the animation failing to load. If the animation asset is missing, truncated or otherwise unreadable, the failure goes to Lottie's default failure handler, which rethrows it on the main thread and takes the whole bottom sheet, and the app, down with it. A broken decorative animation should never crash the screen. When loading fails, the animation should stop and drop out of the layout, the rest of the template should keep working, and the failure should be available to the code that built the view.

Today `buildView` inflates the binding, takes `animationView`, points it at an image assets folder, calls `setAnimation` with an asset name, sets the repeat count to -1 so it loops forever, and starts `playAnimation`. Nothing is registered to hear about failure. Lottie loads the composition through a task and reports a failed result to the view's failure listener. When no listener has been set, the library uses its default one, which throws an `IllegalStateException` for anything that is not a network problem. For an asset-based animation, that covers every realistic failure: a missing file, bad JSON, an unsupported feature.

So one bad asset inside an ad template is enough to crash the app. The exception is thrown from a main-thread callback, well after `buildView` has returned, so no caller can catch it. The bottom sheet that builds this holder cannot protect itself either, because it never sees the throw happen. That is the gap I want to close.

The fix belongs in this class, because only this class knows it is hosting a Lottie view. I will register a failure listener on `lottieAnimationView` before `setAnimation` is called. The order is essential. If the composition for that asset is already cached as failed, Lottie can deliver the result as soon as the listener is attached or the task is wired up. A listener registered after `setAnimation` could miss it, and the default listener would throw first.

On failure, the handler cancels the animation and sets the view to `View.GONE`. Cancelling matters because the repeat count is -1: without it the view keeps its infinite-loop state with nothing to draw. Hiding the view lets the rest of the template lay out without an empty block, so the media container, image, icon, body and headline views stay usable.

I also keep the throwable in a field and expose it through a read-only accessor. The error should not simply disappear, and the host may want to know that the creative rendered without its animation. The field is reset to null in every `buildView` right before the listener is registered, so a holder that is rebuilt does not report an older failure.

One edge case needs care. `buildView` can run more than once on the same holder, and each run replaces `this.binding`. A failure could arrive late for a view from an earlier build, which is no longer the one the template exposes. The listener therefore passes the view it was registered on. The handler acts only if `this.binding` is non-null and its `animationView` is that same instance. A stale failure is ignored completely: it neither hides the current view nor sets the error field. The anonymous listener can capture `lottieAnimationView` directly because the local is assigned once and is effectively final.

I considered wrapping `setAnimation` in a try/catch. It would not help. The failure is delivered asynchronously through the listener, not thrown from that call, so a catch there would give false reassurance.

I also considered falling back to a static image. `LottieAnimationView` can show a fallback resource, but that needs a drawable id, and this file has no suitable resource to use. Guessing one would be wrong. Hiding the view is the honest outcome given what the class owns.

Everything else stays as it is. The getters for the media container, clickable view, image, icon, body and headline views keep their current throws for an uninitialised binding, with the same encoded messages. The return value of `buildView` is unchanged, as are its parameter checks and the two uninitialised-binding throws at its end. The bottom sheet constructs the holder with `new LottieAnimationHolder()` and hands it to the screen router. That still compiles and behaves the same: the new accessor is additive and the constructor is untouched.

Example one: the asset is present and valid. Today the composition loads and loops forever. After the change the same happens. The listener is never called, the view stays visible, and the accessor returns null.

Example two: the asset is missing from the APK. Today Lottie reports the failure to its default listener, which throws an `IllegalStateException` on the main thread and the process dies. After the change our listener receives the throwable. Because `this.binding.animationView` is still the registered view, the handler cancels the animation, sets it to `View.GONE` and stores the throwable. The accessor then returns that throwable, and the sheet keeps showing the remaining views.

A test should pin down several points. An invalid or missing animation must not throw, must leave the animation view `GONE`, and must make the accessor return a non-null throwable. A valid animation must keep the view visible with a null error. A failure delivered for a view from an earlier `buildView` must neither hide the current view nor set the error. One new import is needed, `com.airbnb.lottie.LottieListener`, from the library the file already uses.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import app.strings.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
@@ -21,6 +22,12 @@
 
 public final class LottieAnimationHolder extends NativeTemplate {
     public LottieAnimationViewBinding binding;
+
+    /**
+     * The error reported by Lottie when the animation of the current view could not be loaded,
+     * or null while it is loading or after it loaded successfully.
+     */
+    private Throwable animationError;
 
     @Override // ui.template.NativeTemplate
     public ViewGroup getMediaContainer() {
@@ -53,6 +60,15 @@
         if (inflated != null) {
             LottieAnimationView lottieAnimationView = inflated.animationView;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 156));
+            this.animationError = null;
+            // Register before setAnimation: without our own listener Lottie's default one rethrows
+            // the load failure on the main thread, and a cached failure may be delivered right away.
+            lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    onAnimationFailed(lottieAnimationView, error);
+                }
+            });
             lottieAnimationView.setImageAssetsFolder(TextDecoder.decode(new byte[]{}, 177));
             lottieAnimationView.setAnimation(TextDecoder.decode(new byte[]{}, 120));
             // loop forever
@@ -69,6 +85,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 49));
         throw null;
+    }
+
+    private void onAnimationFailed(LottieAnimationView failedView, Throwable error) {
+        LottieAnimationViewBinding binding = this.binding;
+        if (binding == null || binding.animationView != failedView) {
+            // the failure belongs to a view from an earlier buildView call; leave the current one alone
+            return;
+        }
+        this.animationError = error;
+        // stop the endless loop and drop the empty animation from the layout so the rest of the
+        // template keeps working without it
+        failedView.cancelAnimation();
+        failedView.setVisibility(View.GONE);
     }
 
     @Override // ui.template.NativeTemplate
@@ -110,4 +139,12 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 147));
         throw null;
     }
+
+    /**
+     * Returns the error that kept the animation of the current view from loading, or null if it
+     * loaded or is still loading. When this is non-null the animation view has been hidden.
+     */
+    public Throwable getAnimationError() {
+        return this.animationError;
+    }
 }
